Every state change in DataBindingStateMachine tests each registered transition rule separately against the current and previous state, even when many rules declare exactly the same states. The cost of a change therefore grows with the number of registered rules, although only a few of them usually apply. We want that cost to follow the number of different states the rules declare. The same rules must still run, once each, including when a rule registers others or changes the state while it runs. It is acceptable to require that a rule's declared states stay fixed while it is registered.

The work sits in invokeTransitionHandlers, which runs at the end of notifyStateChange and so on every state change that passes shouldHandleTransitions. It walks the whole transitionHandlers set, and for each rule it asks isStateInstanceOf about the from-class and, if that is false, isPreviousStateInstanceOf about the to-class. Only then does it know whether the rule has anything to do.

The waste is that the answer depends on the two declared classes and the machine's states, not on the rule itself. A BaseCustomView registers itself with the machine and returns one class for both getters, so every view belonging to one screen asks the same question and gets the same reply. The loop never uses that.

Take 40 rules spread evenly over 8 states, each rule declaring the same class twice, with distinct unrelated states. Entering one of those states from somewhere outside the eight gives 5 rules that match on the first test and 35 that fail both, which is 75 checks. If the question is put once per distinct pair of classes, the matching pair costs 1 check and the other seven cost 2 each, so 15. The 5 matching rules run either way.

So I group the rules by the pair of from-class and to-class and test one member on behalf of its group. Keying on the pair, not on each class in its own index, matters: a rule that matches on both sides belongs to exactly one group and still runs once, with no need to weed out duplicates. The existing condition moves unchanged into shouldApplyHandler, so whatever isStateInstanceOf means by a match keeps its meaning, subclasses included.

That last point is also why I don't look up rules directly by the class of the current state. It would be faster still, but it would silently turn the match into an exact class comparison unless I also walked superclasses and interfaces. Remembering the matching rules per pair of visited states is another option, but it grows with the routes taken through the app and has to be discarded on each registration just the same.

The groups are built lazily, at the first pass that needs them, and not inside addTransitionHandler. A view may well register itself before it is fully set up, and today its getters are not called at that point; building on demand keeps it that way. It also means that a burst of registrations pays for one build, not one per call. The key is a two-element list, which compares by value and tolerates a null class.

The set stays the source of truth for duplicates and for the handler count. Adding a rule discards the groups only if the set really took it, so a repeated registration costs nothing. Clearing the rules has to discard the groups as well, for two reasons: the next pass must not run cleared rules, and a leftover grouping would keep references to views that the caller wanted to let go.

The null check on transitionHandlers looks pointless for a final field, but I leave it alone. If the base constructor ever notifies before this class's fields are assigned, it is what prevents a crash, and the groups must be built only behind it. The new fields have no initialisers, which suits that situation too.

Sharing one answer brings in a subtle risk: a rule can change the state while it runs. Today the next rule is tested against the states as they are by then. Suppose two rules both declare RideState as from-class and some third state as to-class, and the first one moves the machine to HomeState. The present loop then tests the second rule with HomeState as current and RideState as previous, gets false twice, and skips it. A group answer taken before the first rule ran would wrongly apply it.

To keep that behaviour I count state notifications in notifyStateChange and remember the count for which a group's answer was obtained. If the count has moved when the next rule comes up, the group is tested again. In the example the second test gives false and the loop leaves the group. Once a group does not match, none of its remaining rules can run, so nothing can change the answer and leaving early is safe. In the ordinary case this costs one integer comparison per applied rule.

The other re-entrant case is a rule that registers a new rule or clears them all. The set's iterator currently throws ConcurrentModificationException if there are still rules to visit after that. With a separate grouping the old one would simply keep being walked, and cleared rules could still be called. I compare the grouping in use with the field before each rule and throw the same exception on a mismatch, so the misuse stays as loud as it is now. A duplicate registration leaves both the set and the grouping untouched and does not trip it.

Two things do change at the margins. Apart from those of the rule tested for its group, the declared classes are now read when the groups are built and not on every pass, so a rule whose getters changed their answer while registered would be matched on the old grouping; I state the requirement on addTransitionHandler. And a getter that throws now stops the pass before any rule has run, where today it stops partway. The sequence of rules may differ as well, but a HashSet never promised one.

The gain is not universal. If a rule is registered before every single state change, each pass rebuilds the groups and does more work than the plain loop. I expect screens to register their views together and then live through many changes, which is probably the usual pattern here. When all rules declare different pairs, the number of checks is the same as today, with only a small overhead for the grouping.

Tests should pin behaviour and not timing. Several rules for RideState should each run exactly once on entering and once on leaving it, and a rule added after a first pass should take part in the next. After clearTransitionHandlers none should run. A rule that changes the state midway should leave a no longer matching sibling alone, and one that registers another while more remain should still raise ConcurrentModificationException. Counting calls to the getters across two passes without registration in between would show that building happens only once.

@@ -8,7 +8,14 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import via.smvvm.transitions.TransitionRule;
@@ -30,6 +37,18 @@
      */
     private final Set<TransitionRule      > transitionHandlers = new HashSet<>();
     private final Set<StateChangeListener2> stateListeners     = new HashSet<>();
+
+    /**
+     * The {@link #transitionHandlers}, grouped by the pair of states they declare, so that a state
+     * change is checked once per pair. {@code null} until needed after a change of the handlers.
+     */
+    @Nullable
+    private Collection<List<TransitionRule>> handlerGroups;
+
+    /**
+     * Counts state notifications, to detect a handler that changes the state while it runs.
+     */
+    private int stateChangeCount;
 
     /**
      * Creates a new {@link DataBindingStateMachine} with the specified
@@ -53,6 +72,36 @@
     // Handle state changes
     //==============================================================================================
 
+    /**
+     * Returns the handlers grouped by their from-class and to-class. No group is empty.
+     */
+    private Collection<List<TransitionRule>> getHandlerGroups() {
+        if (handlerGroups == null) {
+            final Map<List<Class<?>>, List<TransitionRule>> groups = new HashMap<>();
+            for (final TransitionRule handler : transitionHandlers) {
+                final List<Class<?>> states = Arrays.<Class<?>>asList(
+                        handler.getFromStateClass(), handler.getToStateClass());
+                List<TransitionRule> group = groups.get(states);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(states, group);
+                }
+                group.add(handler);
+            }
+            handlerGroups = groups.values();
+        }
+        return handlerGroups;
+    }
+
+    /**
+     * Matches the current state against the from-class, or the previous state against the to-class;
+     * BaseCustomView returns one class for both, so it runs on entering and leaving that state.
+     */
+    private boolean shouldApplyHandler(final TransitionRule transitionHandler) {
+        return isStateInstanceOf(transitionHandler.getFromStateClass())
+                || isPreviousStateInstanceOf(transitionHandler.getToStateClass());
+    }
+
     private void notifyStateListeners() {
         if (stateListeners != null) {
             for (StateChangeListener2 listener : stateListeners) {
@@ -68,15 +117,28 @@
         if (shouldHandleTransitions()) {
             if (transitionHandlers != null) {
                 // Only handlers matching the current state or the previous state are applied.
-                for (final TransitionRule transitionHandler : transitionHandlers) {
-                    // Matches the current state against the from-class, or the previous state
-                    // against the to-class; BaseCustomView returns one class for both, so it runs
-                    // on entering and leaving that state.
-                    final boolean shouldApplyHandler =
-                            isStateInstanceOf(transitionHandler.getFromStateClass())
-                            || isPreviousStateInstanceOf(transitionHandler.getToStateClass());
-
-                    if (shouldApplyHandler) {
+                final Collection<List<TransitionRule>> groups = getHandlerGroups();
+                for (final List<TransitionRule> group : groups) {
+                    // Handlers of a group declare the same states, so one check serves them all.
+                    int checkedChange = stateChangeCount;
+                    boolean shouldApplyGroup = shouldApplyHandler(group.get(0));
+
+                    for (final TransitionRule transitionHandler : group) {
+                        // A handler must not add or clear handlers while others are still to run.
+                        if (groups != handlerGroups) {
+                            throw new ConcurrentModificationException();
+                        }
+
+                        // A handler may have changed the state, which outdates the check.
+                        if (checkedChange != stateChangeCount) {
+                            checkedChange = stateChangeCount;
+                            shouldApplyGroup = shouldApplyHandler(transitionHandler);
+                        }
+
+                        if (!shouldApplyGroup) {
+                            break;
+                        }
+
                         try {
                             transitionHandler.onViewModelChanged(transitionHandler.getViewModel());
                         } catch (Exception ex) {
@@ -108,9 +170,16 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Adds a {@link TransitionRule}, which is applied from the next state change on.
+     * @param handler the rule to add. The state classes it declares must not change while it is
+     *                registered, because they are not read again on every state change.
+     */
     public void addTransitionHandler(final TransitionRule handler) {
         // The log reads the count after adding, so a duplicate leaves it unchanged.
-        transitionHandlers.add(handler);
+        if (transitionHandlers.add(handler)) {
+            handlerGroups = null;
+        }
         Log.d(TAG, "Added [" + handler.getClass().getSimpleName() + "] | " + getHandlersDescription());
     }
 
@@ -122,6 +191,8 @@
      */
     public void clearTransitionHandlers() {
         transitionHandlers.clear();
+        // Also releases the references the groups hold to the removed handlers.
+        handlerGroups = null;
     }
 
 
@@ -193,6 +264,8 @@
      */
     @Override
     protected void notifyStateChange() {
+        stateChangeCount++;
+
         // call databinding listeners
         notifyStateListeners();
 
